The user centre asks the server for the made and collected video counts only once, when the screen is created. Someone who opens a video list from here, changes what they have there and comes back still sees the old numbers. Someone who signs in from here keeps the numbers fetched while signed out. The counts should be current whenever the screen comes back to the front. Numbers of one account must never be shown under another, and a server message that would repeat on every return should appear only once per account.

The counts are requested at the end of onCreate, and the comment there says so outright: once per creation, unlike the profile fields. Name, avatar and sex go through updateUser in onResume and so follow whatever happened on other screens. Once the user centre is alive, then, half of it refreshes on return and the two numbers do not. They stay frozen until the activity is destroyed and built again.

Two situations make this matter. A signed-in user whose answer holds a cvideoNum of 3 collects one more video elsewhere and returns: tvCollect still reads 3. A user who opens the screen signed out triggers a request ending in "?id=", because no id is stored. If they then sign in as id 7 and come back, the name changes but no request for 7 is ever sent, so the counts are whatever the empty id produced. With the request made from onResume, the first user sees 4 as soon as the server reports it, and the second gets a request ending in "?id=7".

The simplest cure is to call getUserInfo from onResume and drop the call in onCreate. Keeping both would send two requests on every opening, since onResume follows creation directly. I considered launching the lists for a result and refreshing only then, but that would miss the login path and any change made on screens further away. MainActivity opens this screen with an ordinary intent, and nothing about that needs to change.

Asking repeatedly raises the question of whose numbers are showing. I want to remember the id the counts were last requested for. When the stored id differs from it, both labels go back to 0 before the new request leaves, so a slow or failed answer cannot leave the previous account's figures under a new name. On the very first request nothing has been remembered yet, and I leave the labels with their layout text, just as they are today until the answer arrives.

Late answers are the other half of that problem. A reply for id 7 can arrive after the user has switched to id 9 and the screen has resumed. Today the callback writes any successful answer straight into the labels. If it compares the id it was sent for with the remembered one, the reply for 7 is ignored and only the one for 9 counts. It still dismisses the progress dialog first, as now. Two overlapping replies for the same account are not told apart; the worst result is a slightly older number until the next return, which does not justify a request counter.

The false-status branch shows the server's message as a toast. Once per creation that is reasonable; on every return it would nag. I limit it to the first request for an account, so an account the server rejects produces one toast and later refreshes stay quiet. The cost is that if the first request gets no answer at all and a later one is refused, that refusal is silent. I accept this, since the labels simply keep what they show.

Signed-out users need a little care. The first request with the empty id still goes out, so an opening while signed out behaves as before. Repeating it on each return would teach us nothing, so when the id is unchanged and nobody is signed in, I return early. This relies on signing out clearing the stored userId, which the comment on the request states; it is worth confirming in the sign-out code, because otherwise the old account's counts would linger.

A test should resume the screen twice for the same id with answers of 3 and then 4 and expect 4 to be shown. It should also change the stored id between resumes, expect 0 before the new answer, and then deliver the old id's reply late and see it ignored. A false status with a message over two resumes should give exactly one toast, and a single opening should send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Drives the user-centre screen. onCreate builds the round-avatar image options, wires the click
- * listeners, shows the app version and asks the server once for the user's made and collected
- * video counts. Each onResume re-reads the stored name, avatar and sex, so edits made on other
- * screens appear on return. Clicks go to settings, help, profile editing or the video lists, and
+ * listeners and shows the app version. Each onResume re-reads the stored name, avatar and sex and
+ * asks the server for the user's made and collected video counts, so changes made on other screens
+ * appear on return. Clicks go to settings, help, profile editing or the video lists, and
  * signed-out users are sent to login for the entries that need an account. A manual update check
  * registers a listener on the static update agent, and onDestroy clears it.
  */
@@ -48,6 +48,11 @@
 	private TextView mUserName,tvVesion,tvMake,tvCollect;
 	private ImageView imUser;
 	private ImageView imSex;
+	/**
+	 * The userId the video counts were last requested for, empty when signed out. It is null until
+	 * the first request.
+	 */
+	private String mCountUserId;
 	 
 	/**
 	 * Built in onCreate, which runs before the first onResume, so updateUser always has options
@@ -69,9 +74,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(300))// 设置成圆角图片
 				.build();
 		initUI();
-		// The counts are fetched once per creation, unlike the profile fields, which refresh on
-		// every resume.
-		getUserInfo();
 	}
 	private void initUI(){
 		findViewById(R.id.user_center_layout1).setOnClickListener(this);
@@ -101,6 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateUser();
+		// The first resume follows onCreate directly, so this also does the initial load.
+		getUserInfo();
 	}
 	@Override
 	protected void onDestroy() {
@@ -182,16 +186,28 @@
 		}
 	}
 	private void getUserInfo(){
+		final String userId = myApp.getUserData("userId", "");
+		final boolean isNewUser = !userId.equals(mCountUserId);
+		// Signed-out counts do not change, so they are not asked for again.
+		if(!isNewUser&&!myApp.isSignin()){
+			return;
+		}
+		// The numbers on screen belong to another account: clear them before asking.
+		if(isNewUser&&mCountUserId!=null){
+			tvMake.setText("0");
+			tvCollect.setText("0");
+		}
+		mCountUserId=userId;
 		// The userId is sent as a query parameter. A signed-out user has no stored id, so the
 		// request ends in "?id=".
-		String url = Constants.USER_SHOW+ "?id="+myApp.getUserData("userId", "");
+		String url = Constants.USER_SHOW+ "?id="+userId;
 		aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				try {
 					DialogUtils.dismissProgress();
-					// A null object, as after a failed request, only dismisses the progress
-					// dialog.
-					if (object != null) {
+					// A null object, as after a failed request, or a late answer for another
+					// account only dismisses the progress dialog.
+					if (object != null && userId.equals(mCountUserId)) {
 						boolean codeBoolean = object.getBoolean("status");
 						if (codeBoolean) {
 							JSONObject dataObject = object.getJSONObject("data");
@@ -208,8 +224,9 @@
 							tvCollect.setText(""+cvideoNum);
 						}else{
 							// On a false status, a toast appears only when the server sent a
-							// message.
-							if (object.has("message")) {
+							// message, and only for the first request of an account, so that it
+							// does not repeat on every resume.
+							if (isNewUser && object.has("message")) {
 								DialogUtils.showToast(mActivity, object.getString("message"));
 							}
 						}
